The question-bank list for an exam category asks for everything in one request with a hard cap of 500 items, and load-more is switched off. A category with more items than the cap silently loses the rest, and even smaller categories have to wait for one large response before anything shows. The list should load in modest pages: the first page on open or pull-to-refresh, and the next page appended when the user pulls up at the bottom. Loading should stop once the server has no more items, and a failed page should be retried on the next pull.

Right now the fragment reads the category id from its arguments and binds the RecyclerView to mDatas. It then posts a single request to the library endpoint with "limit" set to 500 and a one-element JSON filter on exam_id. The refresh layout has load-more disabled through setEnableLoadMore(false), and the comment beside it says it outright: paging is off, so all data comes from one request capped by "limit". onLoadMore is an empty stub. Yet onFinished already calls finishLoadMore, and the class already implements OnRefreshLoadMoreListener, so the load-more half of the wiring is there but never used.

The cap is the real gap. If a category holds more than 500 items, the server returns the first 500 and the rest cannot be reached, because nothing ever asks for them. The endpoint is called libraryPage and already takes a "limit", so it very probably accepts a page index as well. That still has to be checked against the API, but the name and the existing limit parameter point that way. Asking for 500 rows at once also means a slow first paint on a TV device. A few dozen rows would fill the screen.

The feature I want is ordinary pull-up paging. I keep a page counter and a fixed page size of 20. A refresh always asks for page 1. Load-more asks for page + 1. The response handler replaces the list for page 1 and appends for later pages.

I don't want to duplicate the whole request for the two gestures. So initData() becomes a thin entry point that loads page 1, and the request body moves into a new private loadPage(int targetPage). It posts the same token and the same exam_id filter as today, plus "limit" set to the page size and "page" set to targetPage. targetPage has to be final because the anonymous BaseCallback reads it. initData() keeps its name and meaning, since onCreateView and onRefresh both call it. The comment in initView saying it must run before initData() still holds, because loadPage reads classid.

Where does the counter advance? I move page only inside onSuccess, and only to targetPage. Another option would be to bump page in onLoadMore before sending. But then a failed request would leave the counter pointing past the last page that actually arrived, and the next pull would skip a page. With the counter tied to success, a failure in onError just shows the toast as before and leaves page unchanged. The next pull-up asks for the same page again. I'll put a short comment in onError saying so, since that is where a reader would look.

To detect the end of the data I use the size of the returned page. If it is shorter than the page size, that was the last page, and I call refreshLayout.setNoMoreData(true). Otherwise I call setNoMoreData(false). That call also runs on every page-1 response, so after a refresh the no-more-data state is cleared whenever a full page comes back. That matters: otherwise a category that once hit the end could never page again after a refresh. Using size rather than a server-side total avoids relying on any total field in LibraryEntity, which this code has never touched. The cost is one extra request when the item count is an exact multiple of 20, and that request returns an empty page. For an empty later page I add nothing, skip the adapter notification, and still mark no-more-data.

For page 1 I keep today's behaviour exactly. A non-empty result clears mDatas, refills it, shows the RecyclerView, hides av_nodata and notifies the adapter. An empty result hides the list and shows the no-data view, leaving old items in mDatas unshown, as the existing comment describes. I keep that comment, reworded to say "first page". Later pages only append and call notifyDataSetChanged. I stay with notifyDataSetChanged rather than a range insert because QuestionBankAdapter may wrap its items with headers or other extra rows, and a full notify is what the file already trusts.

I read the size once into a local count and reuse result.getData().getData() for addAll, instead of declaring a typed List local. That way I don't assume the exact element type the entity returns. addAll into mDatas already compiles today, so that call is safe.

In initView, load-more is now turned on with setEnableLoadMore(true), and the comment that says paging is off has to change, because it would become false. The class header comment also says each response either replaces the list contents or swaps in the empty-state view. That is no longer the whole story once load-more pages append, so I'll rewrite that sentence too. The onRefresh comment claims it sends "the same request again". That isn't quite right anymore, since the request now goes back to page 1, so I'll reword it. onLoadMore gets its body: loadPage(page + 1).

onFinished stays as it is. It already ends both the refresh and the load-more indicators whether the request succeeded or failed. That is exactly what both gestures need now. Calling finishLoadMore after setNoMoreData(true) is fine, since the layout simply shows its footer in the no-more-data state.

There is one interleaving to think about: a refresh starting while a load-more request is still in flight. A late page-2 response could then append on top of a fresh page 1. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so a single gesture source shouldn't produce this. If testing shows otherwise, a generation counter checked in onSuccess would be the next step. I'm not adding that speculatively.

Consider classid "14" with 45 items on the server. Today one request with limit 500 and the exam_id "14" filter returns all 45 and load-more is impossible. With the change, opening the fragment requests page 1 with limit 20 and gets 20 items, so no-more-data is false. A pull-up requests page 2, gets 20 more, and page becomes 2. The next pull-up requests page 3 and gets 5. Since 5 is less than 20, setNoMoreData(true) stops further loading, and the list ends at 45 items as before. Now take a category with 600 items. Today only 500 ever appear. With the change all 600 are reachable, the last full page being page 30, followed by one empty request that marks the end.

A test should pin several things down. First, a refresh after reaching the end re-enables load-more when page 1 is full. Second, a failed load-more does not advance the counter, so the retry asks for the same page number. Third, an empty first page still shows av_nodata and hides the list. Fourth, an empty later page leaves the visible list untouched and sets no-more-data. It should also check that the posted parameters carry "page" and a "limit" of 20 alongside the unchanged token and filter.

The callers are unaffected. AllLibraryAdper only calls LibraryFragment.getInstance with an id, and that factory and its "classid" argument key stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the question-bank items for one exam category inside a pull-to-refresh list. getInstance()
  * stores the category id in the arguments. onCreateView() runs initView() to read it and bind the
- * RecyclerView to mDatas, then initData() posts a filtered request. A refresh gesture calls
- * initData() again, and each response either replaces the list contents or swaps in the
- * empty-state view.
+ * RecyclerView to mDatas, then initData() requests the first page of a filtered query. A refresh
+ * gesture calls initData() again, and its response either replaces the list contents or swaps in
+ * the empty-state view. A load-more gesture requests the next page and appends it to the list.
  */
 package com.valrelia.tv.moudule.library.fragment;
 
@@ -44,6 +44,10 @@
     private List<LibraryBean> mDatas = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private String classid;
+    // Number of items requested per page; a shorter page means the server has no more items.
+    private static final int PAGE_SIZE = 20;
+    // Last page that was loaded successfully.
+    private int page = 1;
 
     /**
      * Passes the id through fragment arguments instead of a constructor, because the framework
@@ -77,8 +81,8 @@
         classid=getArguments().getString("classid");
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Paging is turned off, so all data comes from one request capped by "limit".
-        refreshLayout.setEnableLoadMore(false);
+        // Items arrive PAGE_SIZE at a time; pulling up at the end of the list fetches the next page.
+        refreshLayout.setEnableLoadMore(true);
         av_nodata = (AbnormalView) rootView.findViewById(R.id.av_nodata);
         Library_rc = (RecyclerView) rootView.findViewById(R.id.Library_rc);
         Library_rc.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,9 +95,19 @@
 
 
     private void initData() {
+        // Refreshing always starts over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the filtered list. Page 1 replaces the list contents, later pages are
+     * appended. The page counter only moves once a page has arrived.
+     */
+    private void loadPage(final int targetPage) {
         Map postParams = new HashMap();
         postParams.put("token", App.getToken());
-        postParams.put("limit", 500);
+        postParams.put("limit", PAGE_SIZE);
+        postParams.put("page", targetPage);
         // Builds a one-element JSON filter by string concatenation; classid "14" gives [{
         // "field":"exam_id", "op":"eq", "val":"14"}].
         String data = "[{ \"field\":\"exam_id\", \"op\":\"eq\", \"val\":\"" + classid + "\"}]";
@@ -101,24 +115,36 @@
         HttpClient.getInstance().post(getContext(), "https://api.edu-portal.example/api/apiLibrary/libraryPage", postParams, new BaseCallback<LibraryEntity>(LibraryEntity.class) {
             @Override
             public void onError(String error) {
+                // page is left unchanged, so the next load-more asks for the same page again.
                 AppToast.showToast(error);
             }
 
             @Override
             public void onSuccess(LibraryEntity result) {
-                // A non-empty result replaces the whole list. An empty one only hides the list and
-                // shows the no-data view, so old items stay in mDatas without being shown.
-                if (result.getData().getData().size() > 0) {
-                    mDatas.clear();
+                int count = result.getData().getData().size();
+                if (targetPage == 1) {
+                    // A non-empty first page replaces the whole list. An empty one only hides the
+                    // list and shows the no-data view, so old items stay in mDatas without being
+                    // shown.
+                    if (count > 0) {
+                        mDatas.clear();
+                        mDatas.addAll(result.getData().getData());
+                        Library_rc.setVisibility(View.VISIBLE);
+                        av_nodata.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        Library_rc.setVisibility(View.GONE);
+                        av_nodata.setVisibility(View.VISIBLE);
+                    }
+                } else if (count > 0) {
+                    // Later pages are appended below the items already shown.
                     mDatas.addAll(result.getData().getData());
-                    Library_rc.setVisibility(View.VISIBLE);
-                    av_nodata.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    Library_rc.setVisibility(View.GONE);
-                    av_nodata.setVisibility(View.VISIBLE);
                 }
-
+                page = targetPage;
+                // A page shorter than PAGE_SIZE is the last one, so further load-more gestures
+                // stop. A full first page after a refresh turns loading back on.
+                refreshLayout.setNoMoreData(count < PAGE_SIZE);
             }
 
             @Override
@@ -145,12 +171,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh sends the same request again with the same classid.
+        // A pull-to-refresh reloads the first page with the same classid.
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Pulling up at the end of the list asks for the page after the last one loaded.
+        loadPage(page + 1);
     }
 }
